The list-based `CommentWithUser.build` is hard to follow. It scans every user with no break, so that the last match wins, and it keeps re-checking the comment's author id on each pass, even though a null author id can never match. The null checks and the "last match wins" rule are spread across the loop body and comments.

I want the author lookup to state its rule directly and stop as soon as the answer is known. Results must not change:
- the last matching user is still chosen,
- null users and null ids still never match,
- a null comment still gives null.

Today the list overload of `build` returns null for a null comment. Otherwise it walks `possibleAuthors` from front to back and keeps overwriting a local `author` whenever a user's id equals `comment.getAuthorId()`. There is no break, so the last match wins, and the comment above the loop says so. After the loop it wraps the comment and whatever `author` ended up as into a new `CommentWithUser`.

This works, but the way it gets there is roundabout. Choosing the last match by never stopping means every user is always visited, even after the answer is known. It also calls `comment.getAuthorId()` once for every user with a non-null id. The null handling is split up as well. A null user becomes a null `userId` through a ternary, a null `userId` is filtered by the `!= null` guard, and a null author id on the comment fails only because `equals(null)` returns false. A reader has to piece all three together, with the help of two explanatory comments, to see what the method promises.

I want to pull the lookup out into its own private static helper that takes the author id and the list and returns the matching user or null. `build` then shrinks to the null-comment check and a single construction that passes the helper's result. The helper can state its rules up front. If the author id is null or the list is empty, there is nothing to find, so it returns null at once. Otherwise it walks the list from the end with a `ListIterator` started at `possibleAuthors.size()` and returns the first user whose id matches. Searching backwards and returning the first hit is the same as searching forwards and keeping the last hit, but the intent now sits in the code rather than in a comment about a missing break.

Turning the comparison around to `authorId.equals(user.getId())` lets the helper drop the separate `userId` local. The author id is already known to be non-null, so a user with a null id simply fails the `equals` call. A null user is skipped by a plain `user != null` check. I keep the emptiness test written as `!CollectionUtils.isNotEmpty(possibleAuthors)`, which relies only on the utility method the file already calls. That covers both a null list and an empty one.

I considered having the list overload call the single-author `build` with the found user, which would look like removing more duplication. The catch is that the helper needs `comment.getAuthorId()`, so the null-comment check must run first anyway. Delegating would then just repeat that check one level down. Calling the constructor directly after the one guard is simpler. The single-author overload and its note that it does no id check stay accurate, because it never uses the helper.

Two examples show that the results match. Take a comment with author id 7 and the list `[null, user with null id, first (id 7), user with id 3, last (id 7)]`. The current loop visits all five entries and assigns `first`, then `last`, returning `last`. The new helper starts at `last`, matches on the first step, and returns `last` without touching the rest. Now take a comment whose author id is null, paired with a single user. Today the loop runs, the user's id fails `equals(null)`, and the author stays null. With the change the helper returns null before iterating, so `getAuthor()` again falls back to an empty `User`.

Other edge cases carry over too. An empty list still gives a null author, so `getAuthor().getId()` remains null, as callers probably expect. A null comment still returns null before any lookup. Lists built with `Arrays.asList` or `Collections.singletonList` both support `listIterator(size)` and `hasPrevious`/`previous`, since they come from the standard `AbstractList` hierarchy. Any `List` implementation has to honour `listIterator(int)`, so no caller's argument type stops working. Nothing public changes: `build` keeps both signatures, `mComment`, `mAuthor` and `getAuthor` are untouched, and the helper is private.

The only other changes are the new `java.util.ListIterator` import and the javadoc. The `@param possibleAuthors` line should now say that when several users share the author id, the last one is used. That rule used to live only in an inline comment inside the method, and callers of a public builder should not have to read its body to learn which user they get. The helper gets its own short javadoc describing its parameters and the "last match or null" result. The inline comment about null ids moves into it, reworded to fit the early return and the reversed comparison, so it is not left describing code that no longer exists.

The tests that matter here already exist for the forward loop. Among duplicates the last match wins, null users and users with null ids are skipped, a null comment yields null, and a comment with a null author id gets the empty default author. Those same assertions are exactly what the backward search must keep passing. One more case worth pinning is a list where the only match is the first element. It checks that the backward walk really reaches index zero rather than stopping one short.

@@ -6,6 +6,7 @@
 import com.zendesk.util.CollectionUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Shallow data class whose purpose is to combine a Comment with the User that made it.
@@ -27,7 +28,8 @@
     /**
      * Instantiate a CommentWithUser, with the author found in a list of Users
      * @param comment may be null, in which case null is returned
-     * @param possibleAuthors a list that may contain an author for the comment
+     * @param possibleAuthors a list that may contain an author for the comment. If several users
+     *                        share the author id, the last one is used
      * @return a new CommentWithUser
      */
     public static CommentWithUser build(CommentResponse comment, List<User> possibleAuthors) {
@@ -35,20 +37,7 @@
         if (comment == null) {
             return null;
         }
-        User author = null;
-        if (CollectionUtils.isNotEmpty(possibleAuthors)) {
-            // There is no break, so if several users share the author id, the last match wins.
-            for (User user : possibleAuthors)
-            {
-                final Long userId = user == null ? null : user.getId();
-                // A user with a null id never matches, and neither does a comment whose author id
-                // is null.
-                if (userId != null && userId.equals(comment.getAuthorId())) {
-                    author = user;
-                }
-            }
-        }
-        return new CommentWithUser(comment, author);
+        return new CommentWithUser(comment, findAuthor(comment.getAuthorId(), possibleAuthors));
     }
 
     /**
@@ -83,4 +72,28 @@
         return mComment;
     }
 
+    /**
+     * Find the author of a comment in a list of Users
+     * @param authorId the author id of the comment, may be null
+     * @param possibleAuthors a list that may contain the author, may be null
+     * @return the last User in the list whose id equals authorId, or null if there is none
+     */
+    private static User findAuthor(Long authorId, List<User> possibleAuthors) {
+        // A comment whose author id is null matches nobody, so there is nothing to search for.
+        if (authorId == null || !CollectionUtils.isNotEmpty(possibleAuthors)) {
+            return null;
+        }
+        // Searching from the end returns the last match, so if several users share the author id,
+        // the last one wins.
+        final ListIterator<User> users = possibleAuthors.listIterator(possibleAuthors.size());
+        while (users.hasPrevious()) {
+            final User user = users.previous();
+            // A null user never matches, and neither does a user with a null id.
+            if (user != null && authorId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
